Both password-recovery flows treat an exception thrown by the collector as if the API call had failed, and try to emit a failure state for it. Only failures of the call itself should become failure states. Collector exceptions should reach the caller unchanged, so real bugs are not masked.

In getRecoverCode and recoverPassword, every emit except the one in the catch handler sits inside the same try block as the API call. In a cold flow, emit runs the collector's code, so an exception thrown while the collector handles a state comes back out of emit and lands in catch (e: Exception). That handler then calls emit again with RepositoryResponse.fromException, even though the call did not fail. This breaks the exception transparency rule of Kotlin flows.

Suppose the collector throws IllegalArgumentException while handling the executing state. At present the exception is caught before the request is even sent, and a second emit is attempted. Depending on the coroutines version, the collector either receives a bogus failure state or gets an IllegalStateException about exception transparency in place of its own error. An operator such as first() has the same problem, because it stops the flow by throwing an exception from emit. With the emissions outside the try, the IllegalArgumentException leaves the flow untouched, and first() ends it cleanly after the executing state. If the call throws an IOException instead, the collector still gets the executing state followed by one failure state, as it does now.

I want the try to produce a value: it covers the request, the header logging in getRecoverCode and the fromResponse conversion, and the single result is emitted afterwards. The catch operator would also respect transparency, but it hands over a Throwable, whereas the present handler deals only with Exception, so I would need an extra type check to keep Errors propagating. I declare the result as RepositoryResponse<Void>, so both branches have to match the type that the flow emits.

The signatures stay the same, so the view model's calls with "email", "sms" or a chosen transport need no change. Tests should pin down three cases for each method: a successful call gives executing and then the converted response, a throwing call gives executing and then a failure, and a collector that throws on either state sees its own exception with no further emission.

@@ -21,8 +21,10 @@
         transport: String
     ): Flow<RepositoryResponse<Void>> {
         return flow {
-            try {
-                emit(RepositoryResponse.executing())
+            // Emit only outside the try, so that an exception thrown by the collector is not
+            // mistaken for a failure of the call.
+            emit(RepositoryResponse.executing())
+            val result: RepositoryResponse<Void> = try {
                 val response = UpmeApi.getInstance().getRecoverCode(
                     ApiRecoveryKey(recoveryKey),
                     transport
@@ -32,10 +34,11 @@
                 if (response.isSuccessful) {
                     Timber.tag("response").d(response.headers().toString())
                 }
-                emit(RepositoryResponse.fromResponse(response))
+                RepositoryResponse.fromResponse(response)
             } catch (e: Exception) {
-                emit(RepositoryResponse.fromException<Void>(e))
+                RepositoryResponse.fromException<Void>(e)
             }
+            emit(result)
         }
 
     }
@@ -48,9 +51,10 @@
     ): Flow<RepositoryResponse<Void>> {
 
         return flow {
-            try {
-                emit(RepositoryResponse.executing())
+            // As in getRecoverCode, emit only outside the try.
+            emit(RepositoryResponse.executing())
 
+            val result: RepositoryResponse<Void> = try {
                 // ApiRecoveryPassword takes its arguments in the order transport, key, token,
                 // password, which differs from this method's parameter order, so keep the
                 // positions in step with the constructor.
@@ -62,10 +66,11 @@
                         newPassword
                     )
                 )
-                emit(RepositoryResponse.fromResponse(response))
+                RepositoryResponse.fromResponse(response)
             } catch (e: Exception) {
-                emit(RepositoryResponse.fromException<Void>(e))
+                RepositoryResponse.fromException<Void>(e)
             }
+            emit(result)
         }
 
     }
